The play button decides its label through a chain of flag checks tangled with composer calls, so the precedence rules (no recording, then playing, then listened, then resume or play) and the resume rule (a saved position above one second, truncated to whole seconds) can only be exercised through a full composition. The icon also follows its own rule and ignores that precedence: a playing episode without a recording shows the pause-style icon next to "No recording yet". I want the label decision to be testable on its own, and I want the icon to always agree with the label.

Right now the content lambda makes two separate decisions. The icon is picked from isPlaying alone: w0.d_2.b() while playing, w0.b_2.g() otherwise. The label comes from a nested if/else chain. It checks hasRecording first, then isPlaying, then isListened, and only after those reads episode.position to choose between "Resume at {time}" and "Play". Each branch wraps its translation in composer.b0 with its own constant and composer.p(false).

Because the two decisions follow different rules, they can disagree. With hasRecording false and isPlaying true, the chain stops at the first check and shows "No recording yet", while the icon check only looks at isPlaying and picks w0.d_2.b(). The button then pairs a "nothing to play" label with the icon meant for a running episode. The comment above the chain even spells out that no recording beats playing, but only the label follows that rule.

The second weakness is that the whole policy sits inside f, behind composer.S and the composer-taking Translations.translate. Checking the precedence or the one-second threshold means running a composition. The resume branch also reads episode.position twice: once in the condition, with null treated as 0.0, and again afterwards behind ub.j_2.c. The comment has to explain why that second check passes.

My plan is to pull the decision into plain static code on the class. A small nested enum, Label, names the five outcomes. A static labelFor(isPlaying, hasRecording, isListened, episode) returns one of them using the same order of checks. A static resumeSeconds(Double) holds the resume rule: null counts as 0.0, only a value strictly above RESUME_THRESHOLD_SECONDS (1.0) counts, the result is the truncated long, and anything else returns -1. labelFor returns RESUME exactly when resumeSeconds is not negative. Since any value above 1.0 truncates to at least 1, the -1 marker can never collide with a real answer.

Inside f, I compute the label once, right before the icon. The icon then keys off label == Label.PAUSE instead of isPlaying. PAUSE is only returned when there is a recording and the episode is playing, so the one visible change is the no-recording-while-playing case, which now gets w0.b_2.g(). In every other combination, label == PAUSE and isPlaying agree, so the icon stays the same.

I keep the label chain as an if/else on the enum rather than a switch. That keeps each branch body exactly where it is, and every branch keeps its own composer.b0 constant: -689391122, -689389437, -689388179, -689385898 and -689383070. Those group keys should not move or merge. Folding everything into one translate call with a computed key would have been shorter, but it would collapse distinct groups into one. It would also change how the composer tracks the branches, which is not something I want to touch here.

I also considered handing labelFor the bare Double position instead of the Episode. That would force f to dereference this.episode before the chain. Today the episode is only touched once the first three checks have failed, so a null episode combined with no recording, or with playing or listened, renders fine. Passing the Episode and reading position only on the last step keeps that exactly as it is. It also means a test can pass null for the first three precedence cases.

In the resume branch, the time becomes formatDuration(resumeSeconds(this.episode.position)), and the ub.j_2.c re-check goes away. The field is read a second time there. Composition runs on one thread and the field is probably not reassigned mid-call, so it should yield the same value that made labelFor choose RESUME. The ub.j_2.f check on Button stays, so ub.j_2 is still in use. No new imports are needed.

Some worked examples. A stopped, unlistened episode with a recording and position 90.7: today the condition sees 90.7 > 1.0 and calls formatDuration(90). Under the new code, resumeSeconds gives 90, labelFor gives RESUME, and the same formatDuration(90) fills {time}. With position exactly 1.0, today's strict comparison gives "Play"; resumeSeconds returns -1 and labelFor returns PLAY. A null position gives "Play" in both versions. A NaN position fails the comparison in both and shows "Play". For hasRecording false and isPlaying true, the label stays "No recording yet" in both versions; the icon moves from w0.d_2.b() to w0.b_2.g().

Tests should pin down each step of the precedence using labelFor with a null episode: true/false/true gives NO_RECORDING, and true/true/true gives PAUSE. isPlaying false with hasRecording and isListened both true gives GO_ON_LISTENING. For the resume rule: resumeSeconds(null) is -1, 1.0 is -1, 1.0001 is 1, and 90.7 is 90. A composition-level test, if one exists, should check that the no-recording-while-playing case gets the non-playing icon.

The additions are public: the enum, the threshold constant and the two static methods. Nothing existing is renamed. The constructor, the fields and f keep their signatures, and the label texts and translation keys stay the same. The header comment and the comments around the icon and the chain need rewording. The header should say the icon follows the label. The chain comment should point to labelFor for precedence. The old note about the re-read position being non-null should go.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a button: an icon chosen by isPlaying, a y.b_2.g call with
+ * Builds the content of a button: an icon chosen by the label, a y.b_2.g call with
  * z1_2.p(modifier, 8), and a text label chosen from the playback flags and the saved position.
+ * The choice itself lives in labelFor and resumeSeconds, which need no composer.
  * Each label branch wraps its translation between composer.b0 with its own constant and
  * composer.p(false). When the check on the changed flags fails, only composer.V runs.
  */
@@ -35,6 +36,45 @@
         this.episode = episode;
     }
 
+    /** The label the button shows, in order of precedence. */
+    public enum Label {
+        NO_RECORDING,
+        PAUSE,
+        GO_ON_LISTENING,
+        RESUME,
+        PLAY
+    }
+
+    /** A saved position at or below this many seconds counts as not started. */
+    public static final double RESUME_THRESHOLD_SECONDS = 1.0d;
+
+    /**
+     * Chooses the label without a composer. No recording beats playing, playing beats listened,
+     * and only a stopped, unlistened episode with a recording reaches the resume or play choice,
+     * which is the only case that reads the episode.
+     */
+    public static Label labelFor(boolean isPlaying, boolean hasRecording, boolean isListened, Episode episode) {
+        if (!hasRecording) {
+            return Label.NO_RECORDING;
+        }
+        if (isPlaying) {
+            return Label.PAUSE;
+        }
+        if (isListened) {
+            return Label.GO_ON_LISTENING;
+        }
+        return resumeSeconds(episode.position) >= 0 ? Label.RESUME : Label.PLAY;
+    }
+
+    /**
+     * The whole seconds to resume at, or -1 when the position is null or not above the threshold.
+     * The long cast truncates, so 90.7 gives 90.
+     */
+    public static long resumeSeconds(Double position) {
+        double value = position != null ? position.doubleValue() : 0.0d;
+        return value > RESUME_THRESHOLD_SECONDS ? (long) value : -1L;
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         String entryValue;
@@ -47,49 +87,40 @@
         // Skips the content when nothing changed since the last composition
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
             q1.o_2 modifier = q1.o_2.b;
-            // Uses w0.d_2.b() while playing and w0.b_2.g() otherwise, and z1_2.l applies 22 to the
-            // base modifier.
-            m2.b(this.isPlaying ? w0.d_2.b() : w0.b_2.g(), null, z1_2.l(modifier, 22), 0L, composer, 432, 8);
+            Label label = labelFor(this.isPlaying, this.hasRecording, this.isListened, this.episode);
+            // Uses w0.d_2.b() when the label is "Pause" and w0.b_2.g() otherwise, so the icon never
+            // contradicts the label, and z1_2.l applies 22 to the base modifier.
+            m2.b(label == Label.PAUSE ? w0.d_2.b() : w0.b_2.g(), null, z1_2.l(modifier, 22), 0L, composer, 432, 8);
             y.b_2.g(composer, z1_2.p(modifier, 8));
-            // The order of the checks sets precedence: no recording beats playing, and playing
-            // beats listened. For example, hasRecording false with isPlaying true still shows "No
-            // recording yet". Only a stopped, unlistened episode with a recording reaches the
-            // resume or play choice.
-            if (!this.hasRecording) {
+            // labelFor sets precedence: no recording beats playing, and playing beats listened.
+            // For example, hasRecording false with isPlaying true shows "No recording yet" with
+            // the same icon as a stopped button. Each branch keeps its own group constant.
+            if (label == Label.NO_RECORDING) {
                 composer.b0(-689391122);
                 entryValue = Translations.translate("No recording yet", new eb.j_2[0], composer);
                 composer.p(false);
-            } else if (this.isPlaying) {
+            } else if (label == Label.PAUSE) {
                 composer.b0(-689389437);
                 entryValue = Translations.translate("Pause", new eb.j_2[0], composer);
                 composer.p(false);
-            } else if (this.isListened) {
+            } else if (label == Label.GO_ON_LISTENING) {
                 composer.b0(-689388179);
                 entryValue = Translations.translate("Go on listening", new eb.j_2[0], composer);
                 composer.p(false);
+            } else if (label == Label.RESUME) {
+                composer.b0(-689385898);
+                eb.j_2[] args = new eb.j_2[1];
+                // labelFor only returns RESUME for a position above the threshold, so resumeSeconds
+                // gives whole seconds here. For example, 90.7 leads to formatDuration(90).
+                String time = AppComponentsKt.formatDuration(resumeSeconds(this.episode.position));
+                args[0] = new eb.j_2("time", time);
+                // The "time" pair fills the {time} placeholder in the key by name.
+                entryValue = Translations.translate("Resume at {time}", args, composer);
+                composer.p(false);
             } else {
-                Episode episode = this.episode;
-                Double d = episode.position;
-                // A null position counts as 0, so only a position above 1.0 offers resuming, and
-                // 1.0 or less shows "Play". For example, 90.7 leads to formatDuration(90), because
-                // the long cast truncates.
-                if ((d != null ? d.doubleValue() : 0.0d) > 1.0d) {
-                    composer.b0(-689385898);
-                    eb.j_2[] args = new eb.j_2[1];
-                    Double position = episode.position;
-                    // The field was already found non-null in the condition above, so this check
-                    // on the re-read value passes.
-                    ub.j_2.c(position);
-                    String time = AppComponentsKt.formatDuration((long) position.doubleValue());
-                    args[0] = new eb.j_2("time", time);
-                    // The "time" pair fills the {time} placeholder in the key by name.
-                    entryValue = Translations.translate("Resume at {time}", args, composer);
-                    composer.p(false);
-                } else {
-                    composer.b0(-689383070);
-                    entryValue = Translations.translate("Play", new eb.j_2[0], composer);
-                    composer.p(false);
-                }
+                composer.b0(-689383070);
+                entryValue = Translations.translate("Play", new eb.j_2[0], composer);
+                composer.p(false);
             }
             // Passes only the label and field m of the object composer.j returns for w9_2.a; the
             // other arguments are left at zero, null or false, with mask 131070.
